The drawer declares a callback interface for notifying a host about selections, "once when the item is selected and once after the drawer has closed", but nothing ever calls it. A hosting activity cannot react to a pick, and every pick always starts a new activity. Hosts that swap content inside one activity, or that need to act before the switch, have no way in.

Hosts that implement the interface should be notified at both moments. They should also be able to turn off the automatic activity switch so they can handle the selection themselves. That setting should survive recreation of the fragment.

The fragment keeps two pieces of state for a pick: `selected` and `currentSelectedPosition`. The list's click listener sets both, closes the drawer and fades out the view tagged main_content. Later `onDrawerClosed` looks at `selected`. If it is set, the method builds an intent for the item at the stored position, adds `FLAG_ACTIVITY_CLEAR_TOP` when that item is the first (home) entry, finishes the current activity unless it is home, and starts the intent with no transition. `onResume` clears `selected` so that a later plain close does nothing.

At the bottom of the class sits `NavigationDrawerCallbacks`, with `onNavigationDrawerItemSelected(int)` and `onNavigationDrawerItemSelectedAndClosed(int)`. Its javadoc promises a host will be told about a selection twice: once when the item is picked and once after the drawer has closed. No line of the fragment refers to the interface outside its own declaration. The contract is written down but never delivered, so a host activity that implements it gets silence.

The second gap follows from the first. Switching activity is the only thing a pick can do. A host that wants to swap fragments inside one activity cannot use this drawer at all. It cannot suppress the launch, and it never learns which row was tapped.

I want two things. First, deliver both callbacks to a host that implements the interface, at exactly the two moments the javadoc names. Second, add a simple option, on by default, that decides whether the closing drawer still launches the item's activity.

With the default left on, every existing host keeps today's behaviour. The only difference is that implementing hosts start receiving calls they already declared they wanted.

For finding the host, I follow the usual fragment pattern. `onAttach(Activity)` checks whether the activity is an instance of `NavigationDrawerCallbacks` and keeps the cast reference, or null if it is not. `onDetach` drops the reference so a detached fragment does not hold on to a dead activity.

I considered a public setter for an arbitrary listener, but it raises awkward questions. One is whether an explicit listener should survive detach. Another is whether attaching should overwrite it. The interface's own wording speaks of "a host", so the attached activity is the natural receiver. `Activity` is already imported and the file already works with `getActivity()`. `BaseNavigationDrawerFragment` may well override `onAttach` or `onDetach` itself, so both overrides call super first.

In the click listener, the first callback goes right after `selected` and `currentSelectedPosition` are stored and before `closeDrawer`. The host therefore hears about the pick while the drawer is still on screen, and the fade has not yet started. The second callback goes at the top of the `if(selected)` branch in `onDrawerClosed`, before any intent is built or the activity is finished. That way the host is still the running, unfinished activity when it is told.

Both calls pass `currentSelectedPosition`, which is the same index into AppMenu's shared list that the existing code uses.

The option is a private boolean, `launchActivityOnSelection`, defaulting to true, with a public setter and an `is` getter. When it is false, `onDrawerClosed` reports the selection and returns without launching anything.

Here there is an edge case that matters. Today the flag is cleared only in `onResume`. That works only because a launch always leaves and later resumes some activity. With no launch, no `onResume` follows. `selected` would stay true, and the user's next ordinary swipe-close would report the same position a second time. So the non-launching path clears `selected` itself before returning.

I leave the launching path exactly as it is, still relying on `onResume`. That way the existing flow keeps its current order of effects.

The fade in the click listener stays in both modes. It hides main_content for 400 ms plus a 200 ms pause and then shows it again if the activity is not finishing. For a host swapping content in place this still reads as a transition, and the host's own callback runs before it. Making the fade optional too would be a separate feature.

The option should not silently snap back to true when the fragment is recreated, for example after rotation. So `onSaveInstanceState` stores it under a new key, and `onCreateView`, which already receives the saved bundle, reads it back. The current value is the fallback, so a missing key changes nothing.

A host whose fragment is inflated from layout during `setContentView` and that calls the setter afterwards still wins, because the restore happens first. For fragments re-created by the fragment manager, the order probably differs, but the restored value is then the one the host set before, so the outcome matches. `onSaveInstanceState` calls super first, which keeps whatever the base class probably saves there.

Two comments need updating. The header comment says that `onDrawerClosed` "reads the stored position and starts that item's activity", which stops being unconditionally true. The interface javadoc should say who receives the calls. The `onResume` comment stays accurate for the launching path.

Take a menu of home, A and B, with A currently in front, and a tap on position 2. Today `selected` becomes true and the position becomes 2. When the drawer closes, an intent for B's class is built without `CLEAR_TOP`, A finishes and B starts. If A implements the interface, it receives nothing.

With the change and the default option, A receives `onNavigationDrawerItemSelected(2)` at the tap and `onNavigationDrawerItemSelectedAndClosed(2)` at the close. Then A finishes and B starts exactly as before.

With the option turned off, A receives the same two calls, does not finish, no intent is sent, and `selected` goes back to false. A later plain close therefore produces no third call.

A test should pin down several things. Both callbacks fire once each, with the tapped position and in that order. A non-implementing host sees unchanged navigation. With launching off, no activity is started, the current one is not finished, and a following close without a tap delivers nothing. The option should survive a save and restore of instance state. After detach, a close must not reach the old host.

@@ -1,10 +1,11 @@
 /*
  * Navigation drawer fragment that lists the shared AppMenu items and switches activity when one is
- * picked. A click stores the position, closes the drawer and fades out the view tagged
+ * picked. A click stores the position, tells a hosting activity that implements
+ * NavigationDrawerCallbacks about it, closes the drawer and fades out the view tagged
  * main_content. When the drawer reports that it has closed, onDrawerClosed reads the stored
- * position and starts that item's activity. onStart marks the item for the hosting activity as
- * selected and builds a new adapter, and onResume clears any pending selection so that a later
- * plain close does nothing.
+ * position, tells the host again and, unless activity launching has been turned off, starts that
+ * item's activity. onStart marks the item for the hosting activity as selected and builds a new
+ * adapter, and onResume clears any pending selection so that a later plain close does nothing.
  */
 package com.zenvavio.lib.navigationdrawer;
 
@@ -41,11 +42,31 @@
      * is true.
      */
     protected int currentSelectedPosition;
+    /**
+     * Host to notify of selections; it is the attached activity when that activity implements
+     * NavigationDrawerCallbacks, and null otherwise.
+     */
+    private NavigationDrawerCallbacks callbacks;
+    /**
+     * Whether closing the drawer after a selection starts the picked item's activity. Hosts that
+     * handle selections themselves through NavigationDrawerCallbacks can turn this off.
+     */
+    private boolean launchActivityOnSelection = true;
+
+    private static final String STATE_LAUNCH_ACTIVITY_ON_SELECTION =
+            "navigation_drawer_launch_activity_on_selection";
 
     private ListView drawerListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Restores the launch option stored by onSaveInstanceState, keeping the current value when
+        // nothing was stored.
+        if(savedInstanceState != null) {
+            launchActivityOnSelection = savedInstanceState.getBoolean(
+                    STATE_LAUNCH_ACTIVITY_ON_SELECTION, launchActivityOnSelection);
+        }
 
         drawerListView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
@@ -57,6 +78,7 @@
 
                 selected = true;
                 currentSelectedPosition = position;
+                if(callbacks != null) callbacks.onNavigationDrawerItemSelected(position);
                 if(drawerLayout != null) drawerLayout.closeDrawer(fragmentView);
 
                 // The fade targets the view tagged main_content inside the activity's content
@@ -122,6 +144,50 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentView);
     }
 
+    /**
+     * Picks up the hosting activity as the receiver of selection callbacks if it implements
+     * NavigationDrawerCallbacks.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        callbacks = (activity instanceof NavigationDrawerCallbacks)
+                ? (NavigationDrawerCallbacks) activity
+                : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so that a detached fragment neither notifies nor keeps its old activity.
+        callbacks = null;
+    }
+
+    /** Sets whether picking an item starts that item's activity once the drawer has closed
+     *
+     * @param launchActivityOnSelection    true (the default) to start the activity,
+     *                                     false to leave the reaction to NavigationDrawerCallbacks
+     */
+    public void setLaunchActivityOnSelection(boolean launchActivityOnSelection) {
+        this.launchActivityOnSelection = launchActivityOnSelection;
+    }
+
+    /** Checks if picking an item starts that item's activity once the drawer has closed
+     *
+     * @return true if the activity is started
+     *          false if only NavigationDrawerCallbacks are notified
+     */
+    public boolean isLaunchActivityOnSelection() {
+        return launchActivityOnSelection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch option across recreation, for example after a configuration change.
+        outState.putBoolean(STATE_LAUNCH_ACTIVITY_ON_SELECTION, launchActivityOnSelection);
+    }
+
     /** Passes the configuration change on to the drawer toggle
      *
      * @param newConfig    Current configuration
@@ -144,6 +210,16 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         if(selected) {
+            // The host is told while it is still the running activity, before any switch.
+            if(callbacks != null) callbacks.onNavigationDrawerItemSelectedAndClosed(currentSelectedPosition);
+
+            if(!launchActivityOnSelection) {
+                // No activity switch follows, so onResume will not run to clear the flag; clear it
+                // here so that a later plain close does not report the same selection again.
+                selected = false;
+                return;
+            }
+
             // The stored position indexes the same shared list that the adapter displays.
             Class activityClass = AppMenu.getInstance().getAppMenuItemList().get(currentSelectedPosition).getActivityClass();
 
@@ -171,7 +247,8 @@
 
     /**
      * Lets a host be notified of a selection by position, once when the item is selected and once
-     * after the drawer has closed.
+     * after the drawer has closed. A hosting activity that implements this interface receives both
+     * calls; the second comes before the picked item's activity is started, if it is started at all.
      */
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
